The grand total on the open-selected financing request screen is always written with two decimal places, whatever the base currency. For a three-decimal currency the last digit is lost, and for a zero-decimal currency the user gets a fraction that does not exist. The amount on each submitted invoice already follows its currency, so the two figures can disagree in precision. The grand total should be rounded half up to the decimal places of the base currency, staying at two places when the code is missing or has no special precision. Invoice amounts must stay as they are.

The grand total in the open-selected document comes from totalConvertedAmt.setScale(2, RoundingMode.HALF_UP), and the comment above it says outright that this holds whatever the base currency. The invoice fragment treats its amount differently: it looks the currency code up in DefaultResourceProvider.CURRENCY_DECIMALPLACES_THREE and CURRENCY_DECIMALPLACES_ZERO and rounds to three, zero or two places accordingly. So one class holds two answers to the same question, and the one used for the total is wrong for every currency that does not have two decimals.

Take a total of 1234.565. Today it is written as 1234.57 for any base currency. With a code from the three-decimal set it should read 1234.565, because that last digit is a real unit of the currency and the present rounding overstates the sum. With a code from the zero-decimal set it should read 1235, since hundredths mean nothing there. With any ordinary code 1234.57 is right and has to stay.

The direct route would be to repeat the three-way branch from the invoice method next to the grand total. I don't want that, because the rule would then live in two places and could drift apart again, which is the very fault I am fixing. Instead I move the rule into one private static method, scaleForCurrency, which takes an amount and a currency code, and let both callers use it. It needs no state, so static fits, and being private it leaves what other classes can call unchanged. Using the same two sets from DefaultResourceProvider also means that a currency classified there is treated alike in the total and in the invoice lines.

The two callers differ in what they guarantee about the code. The invoice branch runs only when the currency code is non-empty and the amount is non-null, so the lookup there never meets a missing code. The grand total has no such guard: baseCcy may be absent or blank, and today that does no harm because the code plays no part in the rounding. I don't want a missing code to start failing inside a contains call, or to match something by accident, so the new method consults the sets only when StringUtils.isNotEmpty accepts the code and otherwise keeps two places. A request without a base currency therefore still gets 1234.57 for the example above.

A code that is present but in neither set also falls through to two places, which is the assumption the invoice branch already makes. The lookup uses the code exactly as given, as it does for invoices now, so a code written in another case would probably miss the sets and get two places. That is no worse than today, and normalising codes is a separate question. A null total still fails on setScale as before, and the comment keeps saying that it must not be null.

For the invoice fragment nothing should change in the output. An amount of 10.4567 still gives 10.457 for a three-decimal currency, 10 for a zero-decimal one and 10.46 otherwise, and both elements are still omitted together when the code or the amount is missing. The scaled amount can become a final local inside the branch, since nothing needs it outside, and the variable that starts out as null goes away.

What a consumer notices is the text of grand_total for currencies with three or zero decimals: one more digit, or no decimal point at all. The stylesheets that render this document probably print or format the value as a number, but it still has to be checked that none of them expects exactly two digits after the point. The comment beside the total has to be rewritten because its claim becomes false, and the class comment should state the rounding rule now that it covers both amounts.

A test should pin the total 1234.565 against one code from each set, one ordinary code, and a missing and an empty code, expecting 1234.565, 1235 and then 1234.57 for the last three. A second group should hold the invoice results for 10.4567 in place, including the case where the currency code is empty and no amount is written, so that sharing the rule is shown to leave that fragment alone.

@@ -4,7 +4,8 @@
  * stylesheets by operation, re-auth result and product code. getXmlForOpenSelectedItems builds a
  * full open_selected document. getXmlForSingleItems builds one invoice element without a
  * declaration, and getXmlForSubmitMultipleItems wraps a caller-supplied fragment in a
- * finance_request_summary root. The methods share no state beyond the logger.
+ * finance_request_summary root. Amounts are rounded to the decimal places of their currency. The
+ * methods share no state beyond the logger.
  */
 package com.oblatro.portal.services.single.finance.request;
 
@@ -124,9 +125,10 @@
       		}
 		}
 		xml.append("</selected_items>");
-		// totalConvertedAmt must not be null; it is rounded half up to two places, so 1234.565
-		// becomes 1234.57 whatever the base currency.
-		xml.append("<grand_total>").append(totalConvertedAmt.setScale(2, RoundingMode.HALF_UP)).append("</grand_total>");
+		// totalConvertedAmt must not be null; it is rounded half up to the decimal places of the
+		// base currency, so 1234.565 stays 1234.565 for a three-decimal currency, becomes 1235 for
+		// a zero-decimal one and 1234.57 otherwise.
+		xml.append("<grand_total>").append(scaleForCurrency(totalConvertedAmt, baseCcy)).append("</grand_total>");
 		xml.append("<referenceids>").append(refIds).append("</referenceids>");
 		xml.append("<inv_eligible_pct>");
 		//Empty invEligiblePct means, the finance will be requested for 100% of invoice amount
@@ -143,6 +145,28 @@
 		xml.append("</inv_eligible_pct>");
 		xml.append("</open_selected>");
 		return xml.toString();
+	}
+	
+	/**
+	 * Rounds an amount half up to the decimal places of its currency. A missing currency code, or
+	 * one in neither the three-decimal nor the zero-decimal set, gives two decimal places.
+	 */
+	private static BigDecimal scaleForCurrency(final BigDecimal amount, final String curCode)
+	{
+		// assume 2 decimal places
+		int decimalPlaces = 2;
+		if (StringUtils.isNotEmpty(curCode))
+		{
+			if (DefaultResourceProvider.CURRENCY_DECIMALPLACES_THREE.contains(curCode))
+			{
+				decimalPlaces = 3;
+			}
+			else if (DefaultResourceProvider.CURRENCY_DECIMALPLACES_ZERO.contains(curCode))
+			{
+				decimalPlaces = 0;
+			}
+		}
+		return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -178,28 +202,13 @@
 		final BaseLine bs = (BaseLine) file.getProduct();
 		String financeRequestedCurCode = bs.getFinance_requested_cur_code().getValue();
 		final BigDecimal financeRequestedAmt = bs.getFinance_requested_amt().getValue();
-		BigDecimal scaledFinanceRequestAmt = null;
 		// Currency code and amount are written only when both are present; otherwise both elements
 		// are omitted.
 		if (StringUtils.isNotEmpty(financeRequestedCurCode) &&  financeRequestedAmt != null)
 		{
 			// The scale depends on the currency set: 10.4567 becomes 10.457 for a three-decimal
 			// currency, 10 for a zero-decimal one and 10.46 otherwise.
-			if (DefaultResourceProvider.CURRENCY_DECIMALPLACES_THREE.contains(financeRequestedCurCode))
-			{
-				// 3 decimal places
-				scaledFinanceRequestAmt = financeRequestedAmt.setScale(3, RoundingMode.HALF_UP);
-			}
-			else if (DefaultResourceProvider.CURRENCY_DECIMALPLACES_ZERO.contains(financeRequestedCurCode))
-			{
-				// 0 decimal places
-				scaledFinanceRequestAmt = financeRequestedAmt.setScale(0, RoundingMode.HALF_UP);
-			}
-			else
-			{
-                  // assume 2 decimal places
-                  scaledFinanceRequestAmt = financeRequestedAmt.setScale(2, RoundingMode.HALF_UP);
-			}
+			final BigDecimal scaledFinanceRequestAmt = scaleForCurrency(financeRequestedAmt, financeRequestedCurCode);
 			xml.append("<finance_requested_cur_code>").append(financeRequestedCurCode).append("</finance_requested_cur_code>");
 	  		xml.append("<finance_requested_amt>").append(scaledFinanceRequestAmt).append("</finance_requested_amt>");
 		}
